When the first page of past orders fails to load, the screen shows only a passing toast and then stays blank. With no rows there is nothing to scroll, so the user has no clear way to try again. A failed load with nothing listed should leave a visible message that reloads when tapped. A genuinely empty history must still show its usual text, and failures on later pages should behave as now.

All three failure paths in the getOrders callback end the same way. A network error, a null body and a code other than 200 each clear isLoading, show a toast and stop. The comment in onError relies on the next scroll to retry, which is reasonable once there are rows. On the first page, orders is still empty, so there is probably nothing to drag and the scroll listener is unlikely to fire. The toast fades and the user is left with a blank page that looks neither failed nor empty.

The fragment already has a view for the case of no rows: tvNoRecord, which becomes visible when page 1 comes back empty. I reuse it for the failure message, because a second view would need a layout change for something that never appears at the same time. The cost is that one view now carries two texts. The empty text comes from the inflated layout, so I remember it in initViews and put it back in the empty branch, along with removing the tap handler. Otherwise a failure followed by a successful but empty answer would still claim that loading failed. Writing the empty wording into the Java code would avoid the extra field, but could drift from the layout.

The condition for offering the reload is that orders is empty, not that mPage is 1. What matters is whether the user has anything on screen, and a message laid over existing rows would be wrong. A failure on a later page therefore still gives only the toast, and scrolling remains the way to retry. The toasts themselves stay, since the server's message for a code other than 200 is useful next to the generic prompt.

Take a first request answered with code 500. Today the toast shows the server's message, tvNoRecord is not touched and the page stays blank. With the new behaviour the same toast appears and tvNoRecord reads "加载失败，点击重试". Tapping it sets isLoading and calls getOrders, which hides the text and asks for page 1 again, as mPage has not moved. If 10 orders come back they are appended and mPage becomes 2. If the page is empty, the original wording returns and a tap does nothing. With 10 orders already listed, a network error on page 2 adds no prompt.

Hiding the text at the start of every request, rather than only in the tap handler, means a request started some other way cannot leave a stale failure message above fresh rows. It also means an empty-history text disappears while a repeated load is running, which seems right. Setting isLoading in the tap handler keeps the scroll listener from starting a parallel request. A test should pin down the prompt on each of the three failure paths, a tap that reloads page 1, the restored empty text after a failure, and no prompt when rows exist.

@@ -60,6 +60,10 @@
     private int mPage = 1;
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    /**
+     * Empty-history text from the layout, kept because tvNoRecord also shows the load-failed text.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mActivity));
         tvNoRecord = view.findViewById(R.id.tv_no_record);
+        noRecordText = tvNoRecord.getText();
     }
 
     @Override
@@ -101,7 +106,25 @@
         getOrders();
     }
 
+    /**
+     * Offers a reload by tapping when a request failed and no order is listed. With rows on screen
+     * the next scroll retries, so nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (!orders.isEmpty()) {
+            return;
+        }
+        tvNoRecord.setText("加载失败，点击重试");
+        tvNoRecord.setOnClickListener(v -> {
+            isLoading = true;
+            getOrders();
+        });
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
     private void getOrders() {
+        // Takes down the text left by an earlier request; the result decides whether it returns.
+        tvNoRecord.setVisibility(View.GONE);
         OkHttpUtils.get()
                 .url(type == 2 ? UrlConstants.GET_REPEAL_ORDERS : UrlConstants.GET_HISTORY_ORDERS)
                 .headers(CommonUtils.getHeader())
@@ -111,10 +134,12 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Clearing the flag lets the next scroll retry. mPage is unchanged, so the
-                        // same page is requested again.
+                        // Clearing the flag lets the next scroll retry, or a tap on the text when
+                        // no order is listed. mPage is unchanged, so the same page is requested
+                        // again.
                         isLoading = false;
                         CommonUtils.toast("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -122,10 +147,12 @@
                         isLoading = false;
                         if (object == null) {
                             CommonUtils.toast("网络异常");
+                            showLoadFailed();
                             return;
                         }
                         if (object.getIntValue("code") != 200) {
                             CommonUtils.toast(object.getString("message"));
+                            showLoadFailed();
                             return;
                         }
                         // The body must carry data.orders as a JSON array, which is parsed into
@@ -134,6 +161,9 @@
                         // An empty first page means there is no history at all. The empty-state
                         // text is shown instead of ending the list, and isNoMore stays false.
                         if (mPage == 1 && page.size() == 0) {
+                            tvNoRecord.setText(noRecordText);
+                            tvNoRecord.setOnClickListener(null);
+                            tvNoRecord.setClickable(false);
                             tvNoRecord.setVisibility(View.VISIBLE);
                             return;
                         }
